A host that embeds `ManageToursNavigationComponent` has no way to tell which manage-tours screen the user is on. The component creates its nav controller internally and exposes nothing about it, so a host cannot, for example, adapt its own title or surrounding controls when the user moves from the header to the tour list.

Let the host be told the route of the current screen, both when the component first appears and on every later move, including going back. This must be optional: hosts that only pass an action handler should compile and behave as they do now.

`ManageToursNavigationComponent` takes only a `NavActionHandler`. It calls `rememberNavController()` itself, hands the controller to `ManageToursNavGraph`, and returns nothing. Whatever moves happen between the header and the list screen therefore stay inside that controller. A host that draws its own chrome around this component has no controller to observe and no callback to receive, so it can only guess which screen is in front.

I considered letting the host pass in its own controller, since `ManageToursNavGraph` already accepts one. That would hand the host the power to navigate and to change the back stack, when all it needs is to know where the user is. It would also leave every host to write the same listener registration and cleanup. A callback is the narrower contract, so I add an `onRouteChanged` parameter after `navActionHandler`, with an empty lambda as its default. A call that passes only the action handler still compiles. It does now register a listener, but that listener ends in a lambda that does nothing. I leave `ManageToursNavGraph` without the parameter, because whoever calls it directly already owns the controller and can observe it.

The observation belongs in a `DisposableEffect` keyed on the controller, not in the body of the composable. Registering in the body would add another listener on each recomposition and never take one away. With the effect, one listener is added per controller and `onDispose` removes it when the component leaves the composition. I put this in a small private composable, `RouteChangeEffect`, so the entry point stays a short description of what it wires together.

The callback needs separate care. Hosts usually pass a lambda that captures their own state, and that lambda can be a new instance on each recomposition. Keying the effect on it would re-register the listener each time, and since `addOnDestinationChangedListener` reports the current destination as soon as a listener is added, the host would receive the same route again for no reason. If the host answers by writing state, that could even feed a loop. Reading the callback through `rememberUpdatedState` avoids this: the listener stays in place and still calls the latest lambda.

That immediate report on registration is also what covers the first screen. The effect runs after composition has been applied, by which time the nav host should have set its graph, so the listener is called at once with the start destination. If the graph were set later, the controller would notify the listener at that point instead. Take a host that opens the component, moves to the tour list and then presses back. Under the present lines it learns nothing at any of the three moments. Under the new lines `onRouteChanged` receives the header's route, then the list screen's route, then the header's route again.

Two details of the value deserve a mention in the KDoc. `destination.route` is the pattern the destination was registered with, so any arguments appear as placeholders and not as the values of a particular visit. That suits a host that wants to identify the screen. The controller can also notify for a new entry of the same destination, so the same route may arrive twice in a row, and I document that instead of filtering it. The property is nullable in the library, and a destination without a route is skipped so that hosts get a plain `String`.

A Compose UI test should pin down the sequence above by collecting the reported routes in a list: one entry after the first composition, a second after moving to the list, a third after going back. A second test should swap the lambda through a recomposition, check that the swap alone causes no report, and then check that the next move reaches only the new lambda. A third should remove the component from the composition and confirm that no further calls arrive.

@@ -2,11 +2,16 @@
  * Sets up the manage-tours navigation. The entry composable creates and remembers a nav controller
  * and passes it, with the action handler, to the graph. The graph registers the header and
  * list-screen routes and starts on the header. Both destinations share one controller so they can
- * navigate to each other, and only the list screen receives the action handler.
+ * navigate to each other, and only the list screen receives the action handler. The host does not
+ * see the controller, but it can pass a callback to learn the route of the current screen.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.ui.compose.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -22,15 +27,45 @@
  * Entrypoint to launch the ManageTours navigation
  *
  * @param navActionHandler navigation class which holds all the possible actions for navigation
+ * @param onRouteChanged called with the route pattern of the first screen and of each screen
+ * navigated to afterwards, going back included. The same route can be reported twice in a row.
  */
 @Composable
-fun ManageToursNavigationComponent(navActionHandler: NavActionHandler) {
+fun ManageToursNavigationComponent(
+    navActionHandler: NavActionHandler,
+    onRouteChanged: (route: String) -> Unit = {},
+) {
     // Remembered so that the same controller, with its back stack, survives recomposition.
     val navController = rememberNavController()
+    RouteChangeEffect(navController = navController, onRouteChanged = onRouteChanged)
     ManageToursNavGraph(
         navController = navController,
         navActionHandler = navActionHandler,
     )
+}
+
+/**
+ * Reports the route of the current destination while it is part of the composition
+ *
+ * @param navController the [NavController] to observe
+ * @param onRouteChanged receives the route pattern of the current destination
+ */
+@Composable
+private fun RouteChangeEffect(
+    navController: NavController,
+    onRouteChanged: (route: String) -> Unit,
+) {
+    // A new lambda from the host must not register the listener again.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+
+    DisposableEffect(navController) {
+        // Adding the listener also reports the destination that is already shown.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 }
 
 /**
